The goods tests cover a sold-out spec only as a dead end. Picking 1000克装 and buying shows the stock toast and starts nothing. No test checks that the user can recover in the same popup by choosing an in-stock spec and then reach the checkout with that spec rather than the sold-out one. The ad-page-to-goods setup is also copied between two tests, and the copy in the sold-out test checks less. It does not check the opened screen's type or the commodity key that was requested. Both gaps should be covered, with one shared, fully checked way into the goods page.

The first test walks the whole happy path. It signs in, launches the ad page with a banner intent, calls icityShowGoodsDetail("g001") and follows to the goods page. It asserts that the page is a GoodsDetailActivity, waits 500, and asserts that the goods request carried commodity_key g001. It then opens the spec popup, touches the delivery tag, buys, pays on the confirm screen and inspects the order handed to IcityPayActivity.

The third test does nearly the same opening steps by hand. It builds the same intent inline, calls icityShowGoodsDetail("g001") and follows, but it asserts neither the activity type nor the commodity_key. It then taps 1000克装 twice: first to get "库存不足，请选择其他规格", then to get "请选择一种规格".

The gap is the obvious next step after a refusal. A user who taps the sold-out spec and gets the toast will pick another spec in the still-open popup. Nothing pins down that this second choice really replaces the first. A popup that kept a stale sold-out selection would pass every current test and still break a real purchase. The same goes for one that rejected every buy after the first refusal, or one that sent the wrong commodity_sub_key when paying.

So I want a new case. It taps 1000克装, buys, and expects no screen and the stock toast, exactly as the sold-out test does. Then it taps 500克装 and the delivery tag, buys again, and expects GoodsConfirmActivity. After paying, it expects the sub-info request to carry gs01 and the order to carry goods_id gs01, goods_name "百合礼盒(500克装)" and the amount "订单金额：￥78". The price stays 68 for the spec plus 10 for the delivery tag, so the amount matches the first test. That makes it a clean check that the sold-out detour leaves no trace in the order.

An example shows the difference. Under the present tests, the sequence 1000克装, buy, 500克装, buy is never exercised, so a regression there goes unnoticed. Under the new case, that sequence must end on IcityPayActivity with gs01 as the key. If the popup still held the sold-out spec, follow would return null after the second buy and the instanceof check would fail. If it paid with the wrong key, the commodity_sub_key assertion would fail.

Before adding a third copy of the ad-to-goods steps, I want them in one place. I am extracting a static helper that does what the first test does today. It starts the server, signs in, launches the ad page with the banner intent, calls icityShowGoodsDetail, follows, asserts GoodsDetailActivity, waits and checks commodity_key g001. The first test's two comments about the banner and about the direct script call move with it, so the explanation survives.

The sold-out test then gains the type and key checks it lacked. That only sharpens it. Its own spec assertions stay exactly as they are.

A second small helper opens the spec popup. It clicks buy_now_btn on the goods page, runs 300, and returns Screens.popup(). The comment about what the popup's texts hold goes with it. The first test keeps its checks that the popup lists 500克装 and 已售1024件 right after calling it.

I considered a third helper for the confirm-and-pay half. The first test and the new one share most of it, but the first test's checks on the receiver line and on receive_address are specific to that walk-through. I would rather leave that test's checkout section untouched. The new case asserts only what it is about: the confirm screen shows the delivery tag, and the paid spec, its order name and the amount are right. It does not repeat the address checks.

I also considered folding the recovery into the end of the sold-out test, after its second toast. That would tangle two stories. After "请选择一种规格" nothing is chosen at all, which is a different starting state from switching directly away from a refused spec. A separate test keeps each failure message pointing at one behaviour.

The header comment lists what the other tests check, so it needs a clause for the new case, or it becomes incomplete. The class javadoc still holds, since it already speaks of the spec, delivery and the checkout order.

There are a few edge cases in how the new test reads. Screens.params returns the parameters of the named request. The pay step is the last sub-info request in the flow, so asserting gs01 after paying checks the spec used for the order rather than anything the popup fetched while browsing.

ShadowToast.getTextOfLatestToast is asserted only after the refused buy, where the first toast is certain. After the successful buy I do not assert on toasts, because other screens may show their own. Checking AppRun.follow(goods) for null after the refusal, as the sold-out test does, keeps the recovery meaningful. It proves the first buy really started nothing, so the confirm screen found later comes from the second choice.

All calls in the new code already appear in this file in the same way: AppRun.server, launch, follow and run; Screens.signIn, popup, touchTag, shows and params; JSONUtil.readJsonMapObject; ShadowToast. No new import is needed, since Intent, View, Activity, Map and the activity classes are already imported. The helpers are private static and take and return the types the tests already use, so no other code is affected. Nothing about the app, the server fixture or the expected texts changes. Every existing assertion is kept, and the sold-out test gains two.

@@ -4,8 +4,9 @@
  * with a delivery tag leads to GoodsConfirmActivity and then IcityPayActivity. Paying on the
  * confirm screen fetches the chosen spec by commodity_sub_key before the order is built, whose
  * goods_id is the spec key and whose name joins goods and spec names. The other tests check that a
- * link inside the goods page opens another goods page, and that a sold-out or unchosen spec starts
- * nothing.
+ * link inside the goods page opens another goods page, that a sold-out or unchosen spec starts
+ * nothing, and that a spec chosen in the same popup after a sold-out one is still ordered at the
+ * checkout.
  */
 package com.bribetor.icity.merchant;
 
@@ -40,29 +41,13 @@
 
 	@Test
 	public void theAdPagesGoodsLinkOpensGoodsThatAreOrderedForDeliveryAtTheCheckout() {
-		AppRun.server();
-		Screens.signIn();
-		// an index banner's ad page, as the banner opens it; its page script calls icityShowGoodsDetail
-		Intent banner = new Intent().putExtra("adKey", "ad001").putExtra("title", "百合节").putExtra("CONTENT",
-				"<p>兰州百合</p>");
-		AdDetailActivity ad = AppRun.launch(AdDetailActivity.class, banner);
-		// Called directly as the page script would call it; g001 becomes the commodity_key of the
-		// goods request.
-		ad.icityShowGoodsDetail("g001");
-		Activity goods = AppRun.follow(ad);
-		assertTrue(goods instanceof GoodsDetailActivity);
-		AppRun.run(500);
-		assertEquals("g001", Screens.params("/icce5/icity_commodity_info").get("commodity_key"));
+		Activity goods = openGoodsFromAd();
 		assertTrue(Screens.shows(goods, "百合礼盒"));
 		assertTrue(Screens.shows(goods, "兰州鲜百合，产地直发"));
 		assertTrue(Screens.shows(goods, "￥68起"));
 		assertTrue(Screens.shows(goods, "正品保障"));
 
-		goods.findViewById(R.id.buy_now_btn).performClick();
-		AppRun.run(300);
-		// Screens.popup returns the shown spec popup, whose texts hold each spec and the sold
-		// count.
-		View choose = Screens.popup();
+		View choose = openSpecs(goods);
 		assertTrue(Screens.texts(choose).contains("500克装"));
 		assertTrue(Screens.texts(choose).contains("已售1024件"));
 		// Picking the delivery tag adds its fee, 10, to the order.
@@ -111,16 +96,8 @@
 
 	@Test
 	public void aSoldOutOrUnchosenSpecIsNotOrdered() {
-		AppRun.server();
-		Screens.signIn();
-		AdDetailActivity ad = AppRun.launch(AdDetailActivity.class, new Intent().putExtra("adKey", "ad001")
-				.putExtra("title", "百合节").putExtra("CONTENT", "<p>兰州百合</p>"));
-		ad.icityShowGoodsDetail("g001");
-		Activity goods = AppRun.follow(ad);
-		AppRun.run(500);
-		goods.findViewById(R.id.buy_now_btn).performClick();
-		AppRun.run(300);
-		View choose = Screens.popup();
+		Activity goods = openGoodsFromAd();
+		View choose = openSpecs(goods);
 		// the 1000克装 is sold out: the count drops to 0 and nothing is ordered
 		Screens.touchTag(choose, "1000克装");
 		choose.findViewById(R.id.buy_now_btn).performClick();
@@ -135,4 +112,66 @@
 		assertEquals(null, AppRun.follow(goods));
 		assertEquals("请选择一种规格", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSpecChosenAfterASoldOutOneIsOrderedAtTheCheckout() {
+		Activity goods = openGoodsFromAd();
+		View choose = openSpecs(goods);
+		// the sold-out 1000克装 is refused first, and the popup stays open for another choice
+		Screens.touchTag(choose, "1000克装");
+		choose.findViewById(R.id.buy_now_btn).performClick();
+		AppRun.run(300);
+		assertEquals(null, AppRun.follow(goods));
+		assertEquals("库存不足，请选择其他规格", ShadowToast.getTextOfLatestToast());
+		// choosing 500克装 instead, with the delivery tag, leads on to the confirm screen
+		Screens.touchTag(choose, "500克装");
+		Screens.touchTag(choose, "送货上门");
+		choose.findViewById(R.id.buy_now_btn).performClick();
+		AppRun.run(300);
+		Activity confirm = AppRun.follow(goods);
+		assertTrue(confirm instanceof GoodsConfirmActivity);
+		AppRun.run(500);
+		assertTrue(Screens.shows(confirm, "送货上门"));
+
+		confirm.findViewById(R.id.pay_now_btn).performClick();
+		AppRun.run(800);
+		// the spec fetched when paying is 500克装, not the sold-out one tapped first
+		assertEquals("gs01", Screens.params("/icce5/icity_commodity_sub_info").get("commodity_sub_key"));
+		Activity pay = AppRun.follow(confirm);
+		assertTrue(pay instanceof IcityPayActivity);
+		Map<String, Object> order = JSONUtil.readJsonMapObject(pay.getIntent().getStringExtra("params"));
+		assertEquals("gs01", order.get("goods_id"));
+		assertEquals("百合礼盒(500克装)", order.get("goods_name"));
+		AppRun.run(500);
+		// 68 for the goods and 10 for the delivery, as if 500克装 had been chosen at first
+		assertFalse(pay.isFinishing());
+		assertTrue(Screens.shows(pay, "订单金额：￥78"));
+	}
+
+	/** Signs in and opens the goods g001 through an ad page's goods link, checking the request. */
+	private static Activity openGoodsFromAd() {
+		AppRun.server();
+		Screens.signIn();
+		// an index banner's ad page, as the banner opens it; its page script calls icityShowGoodsDetail
+		Intent banner = new Intent().putExtra("adKey", "ad001").putExtra("title", "百合节").putExtra("CONTENT",
+				"<p>兰州百合</p>");
+		AdDetailActivity ad = AppRun.launch(AdDetailActivity.class, banner);
+		// Called directly as the page script would call it; g001 becomes the commodity_key of the
+		// goods request.
+		ad.icityShowGoodsDetail("g001");
+		Activity goods = AppRun.follow(ad);
+		assertTrue(goods instanceof GoodsDetailActivity);
+		AppRun.run(500);
+		assertEquals("g001", Screens.params("/icce5/icity_commodity_info").get("commodity_key"));
+		return goods;
+	}
+
+	/** Taps the goods page's buy button and returns the spec popup it shows. */
+	private static View openSpecs(Activity goods) {
+		goods.findViewById(R.id.buy_now_btn).performClick();
+		AppRun.run(300);
+		// Screens.popup returns the shown spec popup, whose texts hold each spec and the sold
+		// count.
+		return Screens.popup();
+	}
 }
